SystemServiceDescriptor registers its method under a numeric id while it is being built, but nothing can ever be looked up by that id: only the full name works. Code that holds just the number has to keep its own mapping to the method.

Let callers resolve the method by number through `getMethodById(int)`, getting the same shared method object that name lookup gives, and null for an id the service does not have. The id should also be readable from the class, so callers need not repeat the literal. Name lookup must keep working exactly as today.

The constructor prepares two indexes over the same method. The first goes through nameMapBuilder and ends up in the methodsByName field. The second starts the same way: idMapBuilder receives the key 140880030 with getSystemGroupsMethod as its value, gets a second local name, finalIdMap, and is built. The result of that last build call is assigned to nothing, so the finished map is dropped as soon as the constructor moves on. The descriptor does the work of an id index and offers no way to use it.

That is the whole cause of the gap. The association between number and method is already stated here, in the one place that should own it, but it is lost before anyone can ask for it. A caller who has only the number must write the same literal again next to its own reference to getSystemGroupsMethod, and the two copies can drift apart. I want the existing index kept and a small lookup on top of it.

So I store the built map in a final field, methodsById, beside methodsByName, and add getMethodById, which takes an int and returns a ServiceMethod or null. The finalIdMap alias goes away because it only renames the builder. I could compare the argument with the single known id and skip the map, but the constructor already builds the index, and keeping it means a second method would need only another put. I could also teach getMethod to accept a number in place of the simple name, but that would change what it returns for strings it rejects today, so I leave its behaviour alone.

The number becomes a public constant, SYSTEM_GROUPS_METHOD_ID, used by the constructor's put. Placement deserves a thought, since INSTANCE is created during class initialization and its constructor reads the number. An int constant initialized with a literal is a compile-time constant, so it has its value wherever it is declared; I still put it next to getSystemGroupsMethod, ahead of INSTANCE, where it reads naturally.

Boxing is the other detail. The key given to put is an int, which is stored as an Integer, so the lookup has to box its argument to the same type. Taking an int parameter and boxing it once into a local key guarantees that, and it also rules out a null id at the signature. A number as large as this one falls outside the range of small Integers that Java always shares, so the lookup must rest on equality rather than identity; the map presumably compares keys with equals, as maps normally do, and the name map needs the same for its strings.

For a concrete case, take 140880030. Today the constructor pairs it with getSystemGroupsMethod and throws the map away, so no call on the descriptor turns the number into a method. With the new lookup, getMethodById(140880030) finds the key and returns getSystemGroupsMethod itself. For 0, containsKey is false and the method returns null. A negative id needs no separate branch, because it is simply another absent key.

Other code reads INSTANCE, its stub and options, and SERVICE_NAME, and none of those change. The new method belongs to this class only, so code holding a plain ServiceDescriptor reference cannot call it; widening the interface would probably touch every other implementation, and nothing here calls for that. The class comment says the method is reachable by its simple name, and the INSTANCE comment mentions only the name map, so both need to speak of the id as well.

A test should pin down that getMethodById with the constant returns the very object in getSystemGroupsMethod, checked by identity, and that it is also what getMethod returns for the matching full name. It should check that a neighbouring number such as 140880031 gives null, and that the constant equals 140880030, so that a later renumbering is a deliberate act.

@@ -1,8 +1,9 @@
 /*
  * Describes a single-method service: its host, a list of candidate host names, an empty scope set
- * and one method reachable by the simple name "SystemGroups". INSTANCE is built at class load, and
- * getMethod resolves a full name by stripping the slash-terminated prefix and looking the rest up
- * in the one-entry name map.
+ * and one method reachable by the simple name "SystemGroups" or by its numeric id. INSTANCE is
+ * built at class load. getMethod resolves a full name by stripping the slash-terminated prefix and
+ * looking the rest up in the one-entry name map; getMethodById looks an id up in the one-entry id
+ * map, with no prefix involved.
  */
 package unnamed;
 
@@ -17,7 +18,11 @@
     public static final ServiceMethod getSystemGroupsMethod 
         = new SquaresMethodDescriptor(9, (short[][]) null);
     /**
-     * INSTANCE follows getSystemGroupsMethod, which its constructor puts in the name map, and
+     * Numeric id of getSystemGroupsMethod, the only id that getMethodById resolves.
+     */
+    public static final int SYSTEM_GROUPS_METHOD_ID = 140880030;
+    /**
+     * INSTANCE follows getSystemGroupsMethod, which its constructor puts in both maps, and
      * precedes HOST, which is read only later by getHost.
      */
     public static final SystemServiceDescriptor INSTANCE = new SystemServiceDescriptor();
@@ -27,6 +32,10 @@
     public final ImmutableList options;
     public final ImmutableSet stub;
     private final ImmutableMap methodsByName;
+    /**
+     * Holds the same methods as methodsByName, keyed by Integer id instead of simple name.
+     */
+    private final ImmutableMap methodsById;
 
     private SystemServiceDescriptor() {
         ImmutableListBuilder optionsBuilder = ImmutableList.builder();
@@ -66,9 +75,8 @@
         this.methodsByName = nameMapBuilder.build();
 
         ImmutableMapBuilder idMapBuilder = ImmutableMap.builder();
-        idMapBuilder.put(140880030, this.getSystemGroupsMethod);
-        ImmutableMapBuilder finalIdMap = idMapBuilder;
-        finalIdMap.build();
+        idMapBuilder.put(SYSTEM_GROUPS_METHOD_ID, this.getSystemGroupsMethod);
+        this.methodsById = idMapBuilder.build();
     }
 
     @Override
@@ -86,6 +94,23 @@
         return null;
     }
 
+    /**
+     * Resolves a method by its numeric id instead of its full name. The id carries no service
+     * prefix, so nothing is stripped or checked before the lookup.
+     *
+     * @param methodId the numeric id, such as SYSTEM_GROUPS_METHOD_ID
+     * @return the same shared object that getMethod returns for the full name, or null if this
+     *     service has no method with that id
+     */
+    public ServiceMethod getMethodById(int methodId) {
+        // The map keys are boxed ints, so the argument is boxed to the same type.
+        Integer key = methodId;
+        if (this.methodsById.containsKey(key)) {
+            return (ServiceMethod) this.methodsById.get(key);
+        }
+        return null;
+    }
+
     @Override
     public EventName getHost() {
         return HOST;
